The four setters of GradientProperty repeat the same steps: a blank line, an "accepts only changed value" comment, a change test, the assignment, and a fresh GradientChangeEvent passed to fireChange. The two reference-typed setters even write out the same null-or-not-equal test word for word. Every new gradient attribute would copy this again, and the change rule could drift between setters. The rule for reference-typed values and the way a change is announced should each live in one place. Callers must see no difference: the same assignments and the same notifications, in exactly the same cases as today.

Each setter in this class does the same thing. It checks whether the incoming value differs from the stored one. If so, it assigns the field and calls fireChange with a newly built GradientChangeEvent wrapping this. setFlipMode, setTileRect, setColorList and setRotWithShape each spell this out in full. Each also opens with a stray whitespace-only line and the same "accepts only changed value" comment.

The repetition comes in two forms. The first is event construction: the expression new GradientChangeEvent(this) appears in all four setters. Nothing about the event varies per setter, so there is no reason for each one to build it. The second is the change test for reference-typed fields. setTileRect uses "this.tileRect == null || !this.tileRect.equals(tileRect)" and setColorList uses "this.colorList == null || !this.colorList.equals(colorList)". These are the same expression with a different field name.

For the event, I want a no-argument overload of fireChange that builds the GradientChangeEvent and hands it to the existing fireChange(GradientChangeEvent). The existing private method stays exactly as it is. It is the one that walks the listeners, and keeping it means the dispatch path is unchanged. The setters then just say this.fireChange(). An overload fits better than a new name because both methods express the same act, and the class already uses the name.

For the reference-typed comparison, I want a private static helper that takes the current and the new value as Object. It returns true when the current value is null or is not equal to the new one. Taking Object rather than generic parameters is enough, because the body only uses equals. It also keeps the helper usable for both RatioBounds and List<GradientColorElement> without any casts at the call sites.

I could make the helper null-safe in the usual sense, so that null compared with null counts as unchanged. That would quietly alter behaviour. Today, calling setTileRect(null) on an object whose tileRect is already null passes the "this.tileRect == null" branch. It assigns null again and fires an event. The same holds for setColorList(null) on a fresh instance. Anything listening may rely on getting that event, so the helper must reproduce the current test exactly. I will state in its javadoc that an unset current value always counts as changed, so nobody later tightens it by mistake.

The primitive setters don't fit the object helper. setRotWithShape compares booleans with !=, which is already as short as it gets. setFlipMode has an extra twist: "this.flipMode == -1 || this.flipMode != flipMode" means a current value of -1 is always replaced and announced, even by another -1. Boxing these values into the Object helper would work for rotWithShape. For flipMode it would lose the -1 special case, or force the helper to grow a parameter only one caller needs. So both primitive setters keep their inline conditions and their "accepts only changed value" comment. They only lose the blank line and switch to the no-argument fireChange. I won't add any explanation of what -1 means for flipMode. The field comment only says that path starts at -1 while flipMode starts at 0, so I shouldn't invent a meaning.

In setTileRect and setColorList the inline comment becomes redundant. The helper's name and its javadoc say the same thing, so those two comments go. The comment in setColorList about the list being stored by reference stays where it is. It describes the assignment, not the comparison, and it stays true: the field still takes the caller's list directly.

Two examples with concrete values. Take a fresh instance where tileRect is null, and call setTileRect(r) for some non-null r. Today the null check succeeds, tileRect becomes r and one event fires. With the helper, isChanged(null, r) returns true at its first operand, so the result is the same. Now call setTileRect with an r2 where r.equals(r2) is true. Today the condition is false and nothing happens. With the helper, isChanged(r, r2) evaluates !r.equals(r2), which is false, so again nothing is assigned and no event fires. For flipMode, if the field holds -1 and setFlipMode(-1) is called, the untouched condition still fires an event, as it does now.

Since every setter still calls fireChange(GradientChangeEvent) exactly once per accepted change, the number and order of notifications stay the same. The event is still constructed with this as its source, only from a single place. None of the public signatures change. setFlipMode, setTileRect, setColorList, setRotWithShape and getColorArray keep their names, parameters and final modifiers. The public fields stay as they are. Code elsewhere that reads the gradient through a getter, or passes one into a setGradient, keeps compiling and behaving the same. Serialization is unaffected: I add no fields, only methods, and the serialVersionUID and readObject stay as they are.

Nothing outside the class needs to change. Both new members are private. The static helper touches no state, so calling it from final instance methods raises no concerns. No new imports are needed, because Object is in java.lang and GradientChangeEvent is already used in the same package.

A test should pin down the cases where this refactor could most easily go wrong, against a listener that counts events. setTileRect(null) and setColorList(null) on a fresh instance must each still produce an event. Setting an equal but distinct RatioBounds, or an equal list, must produce none. setFlipMode(-1) twice in a row must fire both times, while setFlipMode(0) on a fresh instance fires nothing, because the field already holds 0. setRotWithShape(true) on a fresh instance must fire nothing, since the field defaults to true. These cases cover the null branch, the equals branch and the special -1 branch.

@@ -23,6 +23,25 @@
     for (Object element : this.listeners) {
     }
   }
+
+  /**
+   * Notifies listeners that this gradient has changed.
+   */
+  private void fireChange() {
+    this.fireChange(new GradientChangeEvent(this));
+  }
+
+  /**
+   * Tells whether a reference-typed property has to be replaced: always when
+   * no current value is held, otherwise when the current value is not equal
+   * to the new one.
+   * @param current the value held now, may be null
+   * @param value the value being set, may be null
+   * @return true if the value must be assigned and a change fired
+   */
+  private static boolean isChanged(Object current, Object value) {
+    return current == null || !current.equals(value);
+  }
   
   /*----------------------------------------------------------------------*\
                               Variables
@@ -47,11 +66,10 @@
    * @param flipMode the flipMode
    */
   public final void setFlipMode(int flipMode) {
- 
     // accepts only changed value
     if( this.flipMode == -1 || this.flipMode != flipMode ) {
       this.flipMode = flipMode;
-      this.fireChange(new GradientChangeEvent(this));
+      this.fireChange();
     }
   }
  
@@ -60,11 +78,9 @@
    * @param tileRect the tileRect as a RatioBounds
    */
   public final void setTileRect(RatioBounds tileRect) {
- 
-    // accepts only changed value
-    if( this.tileRect == null || !this.tileRect.equals(tileRect) ) {
+    if( isChanged(this.tileRect, tileRect) ) {
       this.tileRect = tileRect;
-      this.fireChange(new GradientChangeEvent(this));
+      this.fireChange();
     }
   }
  
@@ -73,13 +89,11 @@
    * @param colorList the colorList as a list of GradientColorElement objects
    */
   public final void setColorList(List<GradientColorElement> colorList) {
- 
-    // accepts only changed value
-    if( this.colorList == null || !this.colorList.equals(colorList) ) {
+    if( isChanged(this.colorList, colorList) ) {
       // The list is stored by reference, so later edits by the caller show up here without an
       // event.
       this.colorList = colorList;
-      this.fireChange(new GradientChangeEvent(this));
+      this.fireChange();
     }
   }
  
@@ -88,11 +102,10 @@
    * @param rotWithShape the rotWithShape as a boolean
    */
   public final void setRotWithShape(boolean rotWithShape) {
- 
     // accepts only changed value
     if( this.rotWithShape != rotWithShape ) {
       this.rotWithShape = rotWithShape;
-      this.fireChange(new GradientChangeEvent(this));
+      this.fireChange();
     }
   }
 
